A folder deep link can arrive with an empty address, and the password dialog can hand over an empty or whitespace-only password. Today an empty address is still looked up in storage and sent to the service. A blank password is tried instead of the remembered one. A blank address should simply report the folder as not found. A blank password should count as no password.

The task takes the folder's API address and the typed password as they are. In doInBackground the address goes straight to FolderDataMediator.getFolderRef(mUri). If nothing is stored under it, the address goes to APIUri.fromString and SmugNodeOperations.getFolder, with no check that it holds anything. The password is stored unchanged in mPassword and later handed to SmugDeepLinkAlbumTask.unlock, which tries the given password first and only falls back to the remembered one when none is given.

Two inputs can be blank. The first is an address that is null, empty or whitespace. Storage will not have a folder under it, so the code reaches the service call. There it probably fails in the URI parser with an unchecked exception that the catch for SmugErrorException does not handle, or it becomes a pointless request. The second input comes from the password dialog, which probably passes an empty string when the user confirms without typing. That string counts as a given password. The remembered password is then probably never tried, so a folder that would open with it comes back with needPassword true. Worse, the empty string might be remembered in its place.

For the address, I fail early inside the existing try with the same SmugErrorException carrying R.string.error_not_found that the code already throws for a null resource. The catch then logs it, calls setError and returns null. That keeps the documented contract: a null result means an error was set, and needPassword stays false. I prefer this to trimming the address and carrying on, because a trimmed address could match a stored key differently, and a blank one names no folder anyway. For the password, I normalise once in the constructor, so every later use sees null. I map only empty or whitespace-only values to null and leave any other value untouched. A real password with leading or trailing spaces must still reach unlock exactly as typed, so trimming it would be wrong. A small private static isBlank helper serves both checks. It is private, so callers that construct the task with (uri, password) compile and behave as before for normal input. The constructor's javadoc has to state the new meaning of the password parameter.

Take uri "" and password "secret". Today getFolderRef("") finds nothing and APIUri.fromString receives "". Afterwards the task returns null with the not-found error set, and needPassword() is false. Now take a stored locked folder with a working remembered password, and password "". Today unlock receives "" and probably reports failure, so needPassword() is true. Afterwards unlock receives null, tries the remembered password, and needPassword() is false.

A test should cover three cases. Null, "" and "  " addresses each give a null result with the not-found error and never query storage. A password of "   " behaves exactly like null. A password of " pw " still reaches unlock unchanged.

@@ -34,16 +34,29 @@
 
     /**
      * @param uri      the folder's API address
-     * @param password the password the user typed for the folder, or null
+     * @param password the password the user typed for the folder, or null; an empty or
+     *                 whitespace-only password counts as none, so the remembered one is tried
      */
     public SmugDeepLinkFolderTask(String uri, String password) {
         mUri = uri;
-        mPassword = password;
+        mPassword = isBlank(password) ? null : password;
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     protected SmugResourceReference doInBackground(Void... params) {
         try {
+            // A link without an address names no folder; report it as not found instead of
+            // looking it up in storage or asking the service for it.
+            if (isBlank(mUri)) {
+                throw new SmugErrorException(new SmugError(R.string.error_not_found), new Throwable());
+            }
             SmugResourceReference folder = FolderDataMediator.getFolderRef(mUri);
             if (folder == null) {
                 SmugAccount reader = SmugAccount.getInstance();
